After a verification code goes out, the screen only starts a countdown, and a repeat send leaves the earlier code in its field, easy to submit by mistake. Confirm each send, ready the code field for typing, and make a repeat recognisable, including on the button.

When the code has gone out, onPasswordSet disables tvGetCode, cancels any running countdown and lets the button tick. That is the only sign of success. Nothing says a message is on its way, the cursor stays where it was, and etCode keeps whatever it held. When the 60 seconds are over, the button goes back to "获取验证码", as if no code had ever been requested.

The repeat send is where this hurts most. The user has probably asked again because the first code was late or failed, and the server most likely accepts only the newest one. I want the first send and a repeat treated differently, and the method already has what it needs: it tests countDownTimer against null before cancelling it, so a timer that exists at that point belongs to an earlier send. A separate boolean would record the same fact twice. The check has to come before the timer is replaced, so it goes at the top of the method.

Take an etCode holding "4821". On a repeat send today it still holds "4821" afterwards; with the change it is empty, focused, and the toast asks for the latest code. On a first send the timer is null, so typed text stays, the toast simply says the code was sent, and focus moves to the field. I clear only on a repeat because on a first send there is no earlier code from this screen to confuse it with. Once the countdown ends, the button reads "重新获取" instead of "获取验证码" and is enabled as before.

If the screen is closed and opened again, the new instance has no timer, so its first send counts as a first one, which seems acceptable. A test should call onPasswordSet twice and pin down the two toasts, the kept and then cleared text, and the focus, then let the countdown finish and check the label and enabled state.

@@ -139,9 +139,21 @@
         finishActivity();
     }
 
-    /** The code was sent: the button counts down 60 seconds before it can send again. */
+    /**
+     * The code was sent: the user is told so and the cursor goes to the code field, while the
+     * button counts down 60 seconds before it can send again.
+     */
     @Override
     public void onPasswordSet() {
+        // A timer left from an earlier send means this is a repeat. The old code is cleared then,
+        // so it is not submitted in place of the new one.
+        if (countDownTimer != null) {
+            etCode.setText("");
+            showToast("验证码已重新发送，请输入最新的验证码");
+        } else {
+            showToast("验证码已发送，请注意查收");
+        }
+        etCode.requestFocus();
         tvGetCode.setEnabled(false);
         // Any running countdown is cancelled first, so two timers never write to the button at
         // once.
@@ -158,7 +170,8 @@
                 // The button is enabled and relabelled only once the full 60 seconds have run.
                 if (tvGetCode != null) {
                     tvGetCode.setEnabled(true);
-                    tvGetCode.setText("获取验证码");
+                    // A code has already gone out by now, so the label offers a repeat.
+                    tvGetCode.setText("重新获取");
                 }
             }
         }.start();
